The only way to stop one custom indicator from recalculating on each tick is to detach it, which drops the attached instance along with its identity and state. Let callers pause a single attached indicator by its id and resume it later. While paused, it should keep its last drawn results, and other indicators must carry on. After resuming, it should refresh on the next tick. An unknown id should be reported to the caller.

The loop in calculateIndicators hands every instance in the chart's list to calculateSingleIndicator, with no condition in front of the call. An IndicatorInstance records whether it is initialized, but nothing on it says that it should sit out for a while. A user who wants a heavy indicator to stand still therefore has to take it off the chart, and attaching it again presumably means a new instance with a new id and a fresh initialization.

I put a paused flag on IndicatorInstance, false by default, and let the loop skip instances that have it set. The check belongs there and not at the top of the method, because pausing is per indicator and its neighbours on the chart must still run. A skipped instance is not touched at all, so its chartObjects and buffers stay as the last run left them. Removing the instance from the list and keeping it elsewhere would also stop the work, but it would then vanish from lookups by chart and by id, which is what pausing is meant to avoid.

Callers switch the state through setIndicatorPaused, which finds the instance with getIndicator and returns false when the id matches nothing. Resuming needs one more step. The engine keeps a last time, candle count and bid per chart to throttle recalculation, and those values may have been refreshed by other indicators while this one was paused. An identical tick right after resuming could then be skipped. So a real change from paused to running drops the three entries for the instance's chartKey, the same kind of clearing forceRecalculate does. The side effect is that the other running indicators on that chart also recalculate on the next call, which is harmless. Pausing, or resuming something that already runs, leaves the throttle alone.

Take two indicators on EURUSD at 60, and a call that passes the throttle with bid 5.5. Today both reach calculateSingleIndicator. With the first one paused, only the second does, and the first keeps its earlier buffers. After the first is resumed, a repeat call with the same candles and bid 5.5 runs both again. Existing callers that attach and then call calculateIndicators see no difference, since a new instance starts unpaused. The flag is volatile because the toggle probably comes from a UI thread while ticks arrive on another; it is written before the entries are cleared, so the next calculation sees the resumed state. A run already in progress when the pause arrives simply finishes.

A test should pin down that a paused instance keeps the same buffers reference across a call with a changed bid, while a second indicator on that chart gets a new one. It should also check that resuming refreshes the first on an immediate call with unchanged input, that an indicator paused before its first calculation stays uninitialized until resumed, and that an unknown id returns false.

@@ -71,6 +71,9 @@
         public IndicatorContext context;
         public Map<String, Object> parameters = new LinkedHashMap<>();
         public boolean initialized = false;
+        // While true the indicator is not calculated and keeps its last results.
+        // Change it through setIndicatorPaused so that resuming refreshes the chart.
+        public volatile boolean paused = false;
         
         // Calculated results
         public List<ChartObjectResult> chartObjects = new ArrayList<>();
@@ -225,7 +228,7 @@
     private static final long CALCULATION_INTERVAL_MS = 250;
     
     /**
-     * Calculate all indicators for a chart (called on each tick)
+     * Calculate all indicators for a chart that are not paused (called on each tick)
      */
     public void calculateIndicators(String symbol, int timeframe, List<OhlcData> candles, 
                                     double bid, double ask) {
@@ -283,6 +286,8 @@
         
         // One indicator throwing does not stop the others on the same chart.
         for (IndicatorInstance instance : indicators) {
+            // A paused indicator keeps the chartObjects and buffers from its last run.
+            if (instance.paused) continue;
             try {
                 calculateSingleIndicator(instance, candles, bid, ask);
             } catch (Exception e) {
@@ -307,6 +312,30 @@
         lastCalculationTime.remove(chartKey);
         lastCandleCount.remove(chartKey);
         lastBid.remove(chartKey);
+    }
+    
+    /**
+     * Pause or resume a single attached indicator.
+     * A paused indicator stays attached and keeps its last results, but is not calculated.
+     * 
+     * @param indicatorId ID of the attached indicator
+     * @param paused true to pause, false to resume
+     * @return true if the indicator was found, false if the ID is unknown
+     */
+    public boolean setIndicatorPaused(String indicatorId, boolean paused) {
+        IndicatorInstance target = getIndicator(indicatorId);
+        if (target == null) return false;
+        
+        boolean resuming = target.paused && !paused;
+        target.paused = paused;
+        if (resuming) {
+            // Other indicators may have kept the throttle state current in the meantime.
+            // Clear it so the next call recalculates even if nothing has changed.
+            lastCalculationTime.remove(target.chartKey);
+            lastCandleCount.remove(target.chartKey);
+            lastBid.remove(target.chartKey);
+        }
+        return true;
     }
     
     /**
